Return-check printing on an Atol printer recovers from a known error code only once. If the single reprint then fails with a different code that also has a recovery step, the request fails. One example is a lost connection right after a forced Z report. When that happens, the EGAIS return is rolled back even though the situation is recoverable.

A reprint that fails with another recoverable code should get that code's recovery step too. Each code should still be handled at most once, and the number of steps per request should stay small. Everything else should fail exactly as it does today.

The synchronous branch of the private processAction first calls printCheck. When that throws a ClientException, it checks whether the printer is an AtolCheckPrinter and compares the code against "68", "1", "2", "81" and "82". For each code it runs one recovery step and calls printCheck a second time. That second call is not protected by any catch. If it throws, the exception goes straight to the outer processAction, which resubmits the EGAIS cheque as a sale and rethrows. The existing comment says so: "A ClientException from that retry is not caught again and propagates to the outer handler."

This is a gap because the recovery steps themselves can lead to a different recoverable error. A forced Z report after code "68" takes time at the device, and the next print can then fail with "1" or "2" when the connection drops. After "81" continues printing, the following print can fail with "82" because a check is left open. Today all of these end the request, even though the code already knows how to handle the second error.

Take a concrete run. The first printCheck fails with code "68". A Z report is printed, the saved sign is cleared, and the reprint fails with code "2". Under the present lines that "2" propagates. The caller gets an error, the EGAIS cheque is resent as ПРОДАЖА, and the Z report record that was produced is thrown away. Under the new lines the "2" is caught in the same loop, and printer.reConnect() runs. A third printCheck succeeds and returns a ResponsePrintCheck whose zReport field holds the Z report from the first step.

A second run shows that repeats are still bounded. The first print fails with "1", reConnect runs, and the reprint fails with "1" again. Today that second "1" propagates. In the new code "1" is already in the set of recovered codes, so it is rethrown as well. The outcome for the caller is identical, and only an extra error line is logged. That is the behaviour I want: retrying the same step a second time has not helped once, so it is unlikely to help again.

I am turning the nested if/else into a loop that owns the retries and a separate method that performs one recovery step for a given code. The loop keeps a HashSet of the codes already recovered and the latest Z report record. The recovery method switches on the code and runs exactly the calls the branches run today: printer.reportZ(record) followed by saveLastDocSign(null) for "68", and printer.reConnect() for "1" and "2". For "81" and "82" it casts to AtolCheckPrinter and calls continuePrint() or cancelCheck("Ошибка печати чека"). The log lines keep their exact text, including the "(код:81)" wording in the "82" message, because I do not want this feature to change what appears in the logs for the steps that already exist.

An alternative the code suggests is to wrap every retry call to printCheck in another try with the same five branches. That would nest the whole recovery block inside itself and still only reach a fixed depth. A loop with an explicit stop condition is shorter and cannot grow without limit.

The stop condition has two parts. A code that was already recovered is rethrown, so each recovery step runs at most once per request. The total number of recovery steps is also capped at MAX_RECOVERY_ATTEMPTS, set to 3. Because there are only five codes, the per-code rule alone bounds the loop at five steps. The cap makes the bound tighter, so a printer that keeps cycling through errors does not get five recovery operations in one request. With the cap at 3, the chain "68", "1", "81", "82" recovers the first three codes and rethrows the "82". At most four prints are attempted.

The decision whether to recover lives in a small method. It returns false for a non-Atol printer, for a null code and for any code outside the recoverable set. In those cases the original ClientException is rethrown unchanged, exactly as the present else branches do. For the two new refusals, a repeated code and an exhausted cap, it logs why before returning false. Those refusals are the only new outcomes a caller can observe, apart from requests that now succeed where they used to fail.

Exceptions thrown by the recovery steps themselves, such as reportZ or reConnect failing, are not caught by the loop. The recovery call sits inside the catch block, outside the try, so such an exception propagates to the outer handler. That matches today, where a failing reportZ or reConnect also escapes the catch and reaches the compensation.

The Z report needs care. Today it is attached only when the reprint directly after the Z report succeeds. In the loop I keep the record from the most recent "68" step and attach it to whatever print finally succeeds. A Z report printed on the way is therefore never lost just because another recovery step followed. As before, the assignment data.zReport happens without a null check on data. When a Z report was made and printCheck returns null, the result is the same failure as now and is not silently swallowed. When no Z report was made, a null response is returned as result.data unchanged.

Duplicate protection needs attention because more reprints now happen in one request. Each retry goes through printCheck, so the preventDuplicateCheck logic and the saved-sign comparison run before every attempt. After a reconnect for "1" or "2", this is what catches a check that the device printed before the connection dropped. There is one edge I am deliberately not changing. After a "68" step the sign is cleared, so for the rest of that request the duplicate check returns early at "not last doc". This is the same exposure the single reprint after a Z report has today. Chaining a reconnect after it means a check printed just before the connection loss could be printed again. Fixing that would need a different way to identify the Z report on the device, which is a separate concern.

Several comments become false and have to follow. The class header speaks of "one recovery step and a single reprint". The comment in the "68" branch about the Z report and the reprinted check moves with that logic into the recovery method. The printCheck javadoc gains a note that it runs once per attempt, so that the duplicate check covers each retry. The asynchronous branch and the non-Atol path stay as they are.

A test should pin down several cases with a mocked AtolCheckPrinter. A "68" followed by "2" should end in success, with zReport set and reConnect called once. A "1" repeated should be rethrown after a single reConnect. The chain "68", "1", "81", "82" should rethrow on the fourth error without calling cancelCheck. Any code on a non-Atol printer, and any unknown or null code, should be rethrown with no recovery call. In every rethrow case the outer action should still resend the EGAIS cheque as ПРОДАЖА.

New imports are needed for Arrays, Collections, HashSet and Set. The recoverable codes become an unmodifiable set alongside the cap constant. The codes and their order of meaning are exactly the five the present branches check.

@@ -2,15 +2,21 @@
  * Handles the "checkprinter/printReturnCheck" action. It parses a CheckCommandRecord, sends an
  * EGAIS return cheque first when the service decides one is needed, and then prints a fiscal
  * return check. Asynchronous printers only queue the command, and the result carries its command
- * GUID. Other printers print synchronously, and on an Atol printer certain error codes trigger one
- * recovery step and a single reprint. Before each synchronous print, the fiscal sign of the last
- * printed return is kept in the app settings through ConfigService and compared with the device's
+ * GUID. Other printers print synchronously, and on an Atol printer certain error codes trigger a
+ * recovery step and a reprint. A reprint that fails with another such code gets its own recovery
+ * step, each code at most once and at most three steps per request. Before each synchronous
+ * print, the fiscal sign of the last printed return is kept in the app settings through
+ * ConfigService and compared with the device's
  * last document, so a repeated request yields a copy instead of a second check. If printing fails,
  * the EGAIS cheque is resent as a sale.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +49,19 @@
     @Autowired
     private EgaisCheckActionService chequeActionService;
 
+    /**
+     * Error codes of an Atol printer that have a recovery step. Each code is recovered at most once
+     * per request.
+     */
+    private static final Set<String> RECOVERABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("68", "1", "2", "81", "82")));
+
+    /**
+     * Upper bound of recovery steps for one request. Once that many steps were taken, the next error
+     * is rethrown even if its code has not been recovered yet.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     @Override
     public String getActionName() {
         return "checkprinter/printReturnCheck";
@@ -90,63 +109,112 @@
             result.commandCompleted = false;
             result.commandGuid = ((AsyncPrinter) printer).getLastCommandGuid();
         } else {
+            result.data = printCheckWithRecovery(printer, record, request);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prints the return check and, on an Atol printer, recovers from known error codes and prints
+     * again. A reprint that fails with another recoverable code gets its own recovery step, so for
+     * example a forced Z report followed by a lost connection still ends with a printed check. Each
+     * code is recovered at most once and at most MAX_RECOVERY_ATTEMPTS steps are taken. Any other
+     * failure, including one thrown by a recovery step itself, propagates unchanged to the caller.
+     */
+    private ResponsePrintCheck printCheckWithRecovery(AbstractCheckPrinter printer, CheckCommandRecord record, ActionRecord request) throws ClientException, IOException {
+        Set<String> recoveredCodes = new HashSet<>();
+        ZReportRecord zReportRecord = null;
+
+        while (true) {
             try {
-                result.data = printCheck(printer, record, request);
+                ResponsePrintCheck data = printCheck(printer, record, request);
+                // A Z report printed by any earlier recovery step is attached to the response of
+                // the check that was finally printed.
+                if (zReportRecord != null) {
+                    data.zReport = zReportRecord;
+                }
+                return data;
             }
             catch (ClientException e) {
-                // Recovery applies only to Atol printers, and each branch retries printCheck once.
-                // A ClientException from that retry is not caught again and propagates to the
-                // outer handler.
-                if (printer instanceof AtolCheckPrinter) {
-                    if (e.getCode() != null && e.getCode().equals("68")) {
-                        logger.info("Z отчет не делали последние 24 часа, делаем принудительно");
-                        // A Z report is printed first. The saved sign is then cleared, so the
-                        // duplicate check in printCheck returns early, and the Z report is
-                        // attached to the response of the reprinted check.
-                        ZReportRecord zReportRecord = printer.reportZ(record);
-                        saveLastDocSign(null);
-                        ResponsePrintCheck data = printCheck(printer, record, request);
-                        data.zReport = zReportRecord;
-                        result.data = data;
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("1")) {
-                        logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        result.data = printCheck(printer, record, request);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("2")) {
-                        logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        result.data = printCheck(printer, record, request);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("81")) {
-                        logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                        ((AtolCheckPrinter) printer).continuePrint();
-
-                        result.data = printCheck(printer, record, request);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("82")) {
-                        logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                        ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                        result.data = printCheck(printer, record, request);
-                    }
-                    else {
-                        // Unlisted codes and a null code are rethrown unchanged.
-                        throw e;
-                    }
-                }
-                else {
+                if (!canRecover(printer, e, recoveredCodes)) {
                     throw e;
                 }
-            }
-        }
-
-        return result;
+                recoveredCodes.add(e.getCode());
+                ZReportRecord recoveryZReport = recover(printer, record, e.getCode());
+                if (recoveryZReport != null) {
+                    zReportRecord = recoveryZReport;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recovery applies only to Atol printers and only to the codes in RECOVERABLE_CODES. Unlisted
+     * codes and a null code are refused silently; a code that was already recovered in this request,
+     * or an exhausted step limit, is refused with an error in the log.
+     */
+    private boolean canRecover(AbstractCheckPrinter printer, ClientException e, Set<String> recoveredCodes) {
+        if (!(printer instanceof AtolCheckPrinter)) {
+            return false;
+        }
+
+        String code = e.getCode();
+        if (code == null || !RECOVERABLE_CODES.contains(code)) {
+            return false;
+        }
+
+        if (recoveredCodes.contains(code)) {
+            logger.error("Ошибка с кодом " + code + " повторилась после восстановления, прекращаем попытки");
+            return false;
+        }
+
+        if (recoveredCodes.size() >= MAX_RECOVERY_ATTEMPTS) {
+            logger.error("Превышено число попыток восстановления (" + MAX_RECOVERY_ATTEMPTS + "), код ошибки: " + code);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the recovery step for one error code of an Atol printer. Returns the Z report record when
+     * the step printed one, otherwise null.
+     */
+    private ZReportRecord recover(AbstractCheckPrinter printer, CheckCommandRecord record, String code) throws ClientException, IOException {
+        switch (code) {
+            case "68":
+                logger.info("Z отчет не делали последние 24 часа, делаем принудительно");
+                // A Z report is printed first. The saved sign is then cleared, so the duplicate
+                // check in printCheck returns early on the following attempts of this request.
+                ZReportRecord zReportRecord = printer.reportZ(record);
+                saveLastDocSign(null);
+                return zReportRecord;
+            case "1":
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return null;
+            case "2":
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return null;
+            case "81":
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                ((AtolCheckPrinter) printer).continuePrint();
+                return null;
+            case "82":
+                logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported recovery code: " + code);
+        }
     }
 
     /**
      * Prints one return check and records its fiscal sign, unless the device already holds a
-     * matching return that can be copied instead.
+     * matching return that can be copied instead. It runs once per print attempt, so during
+     * recovery the duplicate check is repeated before every reprint.
      */
     private ResponsePrintCheck printCheck(AbstractCheckPrinter printer, CheckCommandRecord record, ActionRecord request) throws ClientException, IOException {
         DeviceSettingsRecord settingsRecord = printer.getSettingsRecord();
